The compose screen has a counter field under the main body editor, but nothing ever updates it. It keeps whatever text the layout gives it however much the user types. The user cannot tell how long the body is or how close it is to the limit the editor enforces. Once that limit is reached, further typing is silently dropped.

The counter should follow the main body as it changes, starting as soon as the screen opens. It should show the current length. When the editor has a length limit, it should show that limit too, and make it obvious once the limit is reached.

The activity binds a TextView called `editNums` next to the main body editor `etContext`, but no line in the class reads or writes it. `setListener` only gives `etContext` a focus listener, which flips `istitle` and sometimes changes `tvNotice`. `initView` only turns off long press and selection, installs the action mode callback that blocks the copy/paste bar, creates the view lists and builds the picker style. So the counter shows the layout's placeholder for the life of the screen. The field is clearly meant to report the body's length, and that gap is what I want to close.

The body editor's limit, if any, lives in the layout, not in this class. Inventing a number here would risk disagreeing with the editor, and probably with whatever the server accepts. An XML `maxLength` on an EditText turns into an `InputFilter.LengthFilter` in the view's filter array. So I read the limit at runtime: in `initView` I walk `etContext.getFilters()` and take the smallest `LengthFilter.getMax()` I find. The counter and the editor then share one source of truth, and changing the layout later needs no change here. `getMax()` needs API 21, which the project's minimum almost certainly meets since it already uses androidx, but that is worth a quick check. If no length filter exists, `contextMaxLength` stays -1 and the counter shows the bare length.

For updates I add a `TextWatcher` to `etContext` in `setListener`, next to its focus listener, and refresh the counter in `afterTextChanged`. That catches every edit, whether typed, deleted or set by code. I considered driving the counter from the focus listener, which the code already hooks, but focus changes say nothing about content. The counter would lag until the user left the field. A watcher is the usual tool and keeps the logic in one small method.

That method, `updateEditNums`, takes the current `etContext.getText().length()`. With a known limit it writes "length/limit", otherwise just the length. It also colours the text: at or above the limit it switches to `Color.RED`, which is already imported for the picker style. Below the limit it restores the colours the counter had before. For that I store `editNums.getTextColors()` as a `ColorStateList` in `initView` before the first update. Restoring that object, rather than guessing a colour, keeps whatever the layout or theme set, including state-dependent colours. The null check on the stored colours guards the unlikely case where the method runs before `initView` has stored them.

`initView` also calls `updateEditNums` once after reading the limit. The counter then reads "0/limit" or "0" as soon as the screen appears instead of waiting for the first keystroke. In `onCreate`, `initView` runs before `setListener`, so the limit and colours are in place before the watcher can fire. If the base class calls these hooks again elsewhere, that only repeats harmless work: the filter scan gives the same answer, and `addTextChangedListener` would add a second watcher that writes the same text. I expect it does not, but it costs nothing either way.

Take an example with a layout limit of 500. Today, typing "hello" leaves `editNums` at its placeholder. With the change it reads "5/500" in its normal colour. Typing until the editor holds 500 characters gives "500/500" in red. The next keystroke is dropped by the editor's own filter, and the counter stays at "500/500". Deleting one character gives "499/500" and the original colour comes back. Without any length filter, the same "hello" reads "5" and the colour never changes.

I count raw characters, not the trimmed text that publishing sends. The limit the editor enforces is on raw characters, so this is the number that tells the user how much room is left. Leading or trailing spaces will count even though `tvRight`'s handler trims them when it builds the request. Characters outside the basic plane count as two, matching how `LengthFilter` counts them. So the counter never disagrees with when the editor stops accepting input.

The caption fields inside image blocks are left alone. They come from `whiteactivity_item` and have no counter of their own, and the bound `editNums` belongs to the main body area. Summing captions into it would make the number meaningless next to the body's limit. Publishing, image handling and the request lists are untouched. The watcher only reads the body text and writes the counter, so `istitle`, `index` and the model's list behave exactly as before.

Nothing outside the class calls the new pieces. `contextMaxLength`, `editNumsColors` and `updateEditNums` are private. The generated binding still assigns and clears `editNums` the same way. Because the counter is a plain `TextView`, writing to it cannot feed back into `etContext` or trigger the watcher again.

I need three imports: `Editable` and `TextWatcher` for the watcher, and `InputFilter` for reading the limit. I also need `ColorStateList` for keeping the counter's colours. They go beside the existing `android.text` and `android.content` imports in alphabetical order. The header comment at the top of the class describes what the screen does, so I add one sentence about the counter there to keep it accurate.

For scanning filters, I take the smallest limit rather than the first one found. Normally there is exactly one `LengthFilter`. If code or the layout ever stacks two, the smaller one is what actually stops input, so the counter should show that one.

A test should pin down a few things. The counter shows "0/limit" right after the screen opens when the layout sets a limit, and "0" when it does not. Typing and deleting update it each time. It turns red exactly when the length equals the limit and returns to its original colours one character below. Setting the body text from code also updates it. Publishing a post should behave exactly as it does now.

@@ -6,6 +6,8 @@
  * three view lists and in the model's request list, so one index names one block everywhere.
  * Publishing fills those requests, prepends the main body text and hands the list to the view
  * model; when the model notifies type 0, the screen reports success and finishes with RESULT_OK.
+ * A counter under the main body field follows its length, and shows the limit when the layout
+ * sets one.
  */
 package com.talvobex.jingqi.community;
 
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -146,6 +152,13 @@
     private int dleindex = -1;
     private boolean ishu = true;
     /**
+     * Smallest length the body field accepts, read from its LengthFilter in initView, or -1 when
+     * the layout sets none. editNumsColors keeps the counter's own colors so they can come back
+     * after the limit warning.
+     */
+    private int contextMaxLength = -1;
+    private ColorStateList editNumsColors;
+    /**
      * Replaced in onCreate by the "circle_id" intent extra, which is null when the extra is
      * absent.
      */
@@ -218,6 +231,23 @@
                     istitle = false;
                     tvNotice.setText(getResources().getString(R.string.gbctjtp));
                 }
+            }
+        });
+        // Keeps the counter under the body field in step with what it holds.
+        etContext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditNums();
             }
         });
         // Chooses where the next images go before opening the picker: at the top when istitle is
@@ -338,6 +368,19 @@
         textviewlist = new ArrayList<>();
         // Builds the picker style once; doTakePicture reuses it on every open.
         getDefaultStyle();
+        // Reads the body field's length limit from the layout, if any, so the counter can show
+        // it, and keeps the counter's colors before the first update.
+        InputFilter[] filters = etContext.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                int max = ((InputFilter.LengthFilter) filter).getMax();
+                if (contextMaxLength < 0 || max < contextMaxLength) {
+                    contextMaxLength = max;
+                }
+            }
+        }
+        editNumsColors = editNums.getTextColors();
+        updateEditNums();
     }
 
     @Override
@@ -453,6 +496,24 @@
     }
 
     /**
+     * Shows the body field's current length in editNums, as "length/limit" when a limit is known.
+     * At the limit the counter turns red; below it the original colors return.
+     */
+    private void updateEditNums() {
+        int length = etContext.getText().length();
+        if (contextMaxLength > 0) {
+            editNums.setText(length + "/" + contextMaxLength);
+            if (length >= contextMaxLength) {
+                editNums.setTextColor(Color.RED);
+            } else if (editNumsColors != null) {
+                editNums.setTextColor(editNumsColors);
+            }
+        } else {
+            editNums.setText(String.valueOf(length));
+        }
+    }
+
+    /**
      * 获取需要添加view的位置,没有则返回-1
      */
     private int findFocusView() {
